Every single port change triggers a full listener notification: adding, replacing, removing. Code that makes several changes in a row therefore floods listeners. Listeners also see half-built port lists in between. Reading a PORTS section announces every port separately.

`restore` avoids the flood by switching notifications off and back on. As a side effect it turns notifications on even if the caller had switched them off, and then notifies anyway.

Wanted:
- Callers can group any number of port changes so listeners are told once, after the group ends. Groups may nest.
- A port list can be replaced in one step.
- Loading and `restore` use grouping, and `restore` leaves the caller's notification setting alone.

Today every mutator ends with a call to `notifyListener`. `addPort(NetlistPort)`, `removePort`, `removeAllPorts` and `modifyPort(NetlistPort)` all do this, and through them every public helper built on `addModifyPort` does too. Each call, when `m_bActiveListener` is true, queues a "sendNotification" event with the flow manager and processes it immediately. Each listener then gets `netlistNotification` called reflectively with the whole port interface. So a caller that builds a module interface port by port pays one full dispatch per port. Every listener sees each intermediate state. A wizard that adds a clock input, a data input and an output in a row is probably typical, and it triggers three notifications. The first two describe an interface that is not finished.

The same happens during loading. `initialize` clears `m_dataPorts`, then calls `addPort` once for every child section of the PORTS section. With a section holding ports a, b and c, listeners are called three times, seeing [a], then [a, b], then [a, b, c]. Only the last state means anything.

The file already knows this is a problem. `restore` works around it by calling `enableNotification(false)`, rebuilding, calling `enableNotification(true)` and then `notifyListener`. Its own javadoc admits the catch: notifications are switched back on afterwards even if they were off before. A caller that disabled notifications on purpose gets them re-enabled by an unrelated restore, plus an unwanted notification. The on/off switch is a single boolean with no memory, so it cannot be used safely for grouping. It also cannot nest: a grouped operation inside another would re-enable notifications halfway through the outer one.

What I want is a grouping mechanism separate from that switch. I will add a depth counter, `m_updateDepth`, and a flag `m_bPendingNotification`. Two public methods work them:
- `beginUpdate` increments the depth.
- `endUpdate` decrements it. When the depth returns to zero and the flag is set, it clears the flag and calls `notifyListener` once.

`notifyListener` keeps its present outer test on `m_bActiveListener`. Inside that test it now checks the depth. If an update is open, it only sets the pending flag and returns. Otherwise it dispatches exactly as before. Outside any update nothing changes: every existing call path gets the same single notification it gets now.

I considered overloading `enableNotification` with a saved-state stack instead. That would change the meaning of a public method that callers already use as a plain switch, and it mixes two ideas. The switch says "never tell listeners about these changes". The group says "tell them once, later". Keeping them apart lets both behave predictably. A change made while notifications are off is never announced, as today, because the pending flag is only set inside the `m_bActiveListener` test. A change made while they are on but inside a group is announced once at the end. That announcement only goes out if notifications are still on when the outermost `endUpdate` runs, because `endUpdate` goes through `notifyListener`, which re-checks the switch. I will say this in the javadoc.

Locking follows what the mutators already do. The depth and the pending flag are read and written under `synchronized (this)`. Every mutator already notifies while holding that monitor, and monitors are re-entrant. So `endUpdate` can safely call `notifyListener` from inside its own synchronized block. That keeps the decision to send and the check in `notifyListener` consistent with each other.

Because the depth belongs to the object, not to a thread, a group opened by one thread also defers changes made by another thread in the meantime. I will state that in the javadoc rather than try to track threads, which nothing else in this class does. An unmatched `endUpdate` at depth zero is ignored rather than driving the counter negative. A negative counter would keep the next group from deferring its changes, which is worse than a stray call.

With grouping available, replacing a whole list in one step is straightforward. A public `setPorts(NetlistPort[])` does the following inside a group, under the object's monitor so another thread cannot interleave:
- It calls `removeAllPorts`.
- It then calls `addModifyPort` for each element.

It inherits `addModifyPort`'s existing rules:
- A null element is dropped.
- A later port with the same name as an earlier one replaces it in the earlier position.
- A null array simply leaves the list empty.

Since `removeAllPorts` always records a notification, `setPorts` always produces exactly one, even for an empty array. That matches what `restore` does now, which always ends in one `notifyListener`.

`restore` then shrinks to fetching and consuming the snapshot and calling `setPorts(backup)`. With notifications on, the result is the same as today: the list is rebuilt and listeners are called once. With notifications off before the call, the old code turned them on and sent a notification. The new code leaves them off and sends nothing. That difference is what the task asks for, and the javadoc must say so instead of its current sentence about switching notification back on. The consume-once behaviour and the null-snapshot check stay as they are. `archive` is untouched.

For loading, I rename the current body of `initialize` to a private `readPorts`. `initialize` keeps its signature, which subclasses and `serialize` may rely on, and wraps the call in `beginUpdate` and a `finally` that calls `endUpdate`. This avoids re-indenting the loop. It also guarantees the depth is restored even when a port's `serialize` or `OBJBASE.createObject` throws midway. In that case, any ports already added are still announced once, which is honest about the partial state.

The earlier example now plays out like this. For a section with a, b and c, listeners get one call, seeing [a, b, c]. For a section whose children are all non-sections, the clear does not notify and no `addPort` runs, so the pending flag stays false and no call is made. That matches today, where nothing is sent in that case either. `serialize` sets `OBJBASE` before `initialize`, so the deferred dispatch has the shared objects it needs.

A few comments become inaccurate and must change:
- The note in `addPort(NetlistPort)` that listeners are notified on replace and add needs to mention that inside a group the notification is deferred.
- `enableNotification` deserves a short note that it is independent of grouping.
- `notifyListener` gets a comment on the deferral.

The flow-manager event name, `sendNotification` itself and the listener lookup are untouched, so delivery is exactly as before once a notification is actually sent. I will also expose `isUpdating`, so a listener or caller can tell whether it is inside an open group.

Tests should pin down the following:
- Adding three ports between `beginUpdate` and `endUpdate` yields one listener call, made after the third port and seeing all three.
- Nested groups send only at the outermost `endUpdate`.
- A group in which nothing changes sends nothing.
- Changes made with notifications off inside a group are not announced.
- A stray `endUpdate` does not suppress later notifications.
- `restore` with notifications disabled leaves them disabled and sends nothing.
- `setPorts` with duplicate names keeps the first position and the last port.
- Loading a PORTS section with several port children notifies once.

@@ -35,6 +35,16 @@
    * Notifications are on by default; this flag gates notifyListener only.
    */
   protected boolean m_bActiveListener = true;
+  /**
+   * Depth of nested beginUpdate calls. While it is above zero, notifyListener only records that a
+   * notification is owed instead of sending it.
+   */
+  protected int m_updateDepth = 0;
+  /**
+   * Set when a change is made inside an update while notifications are on. The outermost
+   * endUpdate clears it and sends the single deferred notification.
+   */
+  protected boolean m_bPendingNotification = false;
   
   protected SharedObjectsInterface OBJBASE = null;
   /**
@@ -104,6 +114,21 @@
   }
 
   protected void initialize() throws Exception{
+    // The whole read is one update, so listeners are told once about the loaded ports instead of
+    // once per port, and not at all when the section holds no port.
+    beginUpdate();
+    try {
+      readPorts();
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Reads the port section into the list. Only initialize calls it, inside an update.
+   */
+  private void readPorts() throws Exception{
     // The list is cleared first, so re-reading replaces the ports instead of appending to them.
     m_dataPorts.clear();
 
@@ -143,7 +168,8 @@
 	  m_dataPorts.insertElementAt(newPort, index);
         }
 	else m_dataPorts.add(newPort);
-	// Listeners are notified on a replace as well as on an add.
+	// Listeners are notified on a replace as well as on an add; inside an update the
+	// notification is deferred to the outermost endUpdate.
 	notifyListener();
       }
     }
@@ -285,6 +311,28 @@
     synchronized (this) {
       m_dataPorts.clear();
       notifyListener();
+    }
+  }
+
+  /**
+   * Replaces every port with the given ones as one update, so listeners are told once, even when
+   * the array is empty. A null array leaves the list empty and null elements are skipped. A later
+   * port with the name of an earlier one replaces it in the earlier position.
+   */
+  public void setPorts(NetlistPort[] ports) {
+    synchronized (this) {
+      beginUpdate();
+      try {
+	removeAllPorts();
+	if (null != ports) {
+	  for (int i = 0; i < ports.length; i++) {
+	    addModifyPort(ports[i]);
+	  }
+	}
+      }
+      finally {
+	endUpdate();
+      }
     }
   }
 
@@ -512,21 +560,15 @@
 
    /**
     * A snapshot is consumed by restore, so a second restore with the same key does nothing.
-    * Notification is switched off during the rebuild so listeners get one call instead of one per
-    * port. It is switched back on afterwards even if it was off before.
+    * The rebuild runs as one update, so listeners get one call instead of one per port. The
+    * caller's notification setting is left as it is; when notifications are off, none is sent.
     */
    public void restore (Object key) {
     if (m_archiveTable.containsKey(key)) {
       NetlistPort[] backup = (NetlistPort[])m_archiveTable.get(key);
       m_archiveTable.remove(key);
       if (null != backup) {
-        enableNotification(false);
-        removeAllPorts();
-	for (int i = 0; i < backup.length; i++) {
-          addModifyPort(backup[i]);
-	}
-        enableNotification(true);
-        notifyListener();
+        setPorts(backup);
       }
     }
    }
@@ -549,16 +591,65 @@
     m_netlistListener.remove(listenerLoc);
   }
 
+  /**
+   * Starts a group of port changes. Until the matching endUpdate, changes do not reach listeners;
+   * the outermost endUpdate sends one notification if any change was made while notifications
+   * were on, and only if they are still on at that point. Calls nest. The group covers changes
+   * from every thread, not only the caller's. Pair each call with endUpdate, normally in a
+   * finally block.
+   */
+  public void beginUpdate() {
+    synchronized (this) {
+      m_updateDepth++;
+    }
+  }
+
+  /**
+   * Ends a group started by beginUpdate. A call without a matching beginUpdate is ignored.
+   */
+  public void endUpdate() {
+    synchronized (this) {
+      if (m_updateDepth > 0) {
+	m_updateDepth--;
+	// Sent while holding the monitor, as the port mutators do.
+	if (0 == m_updateDepth && m_bPendingNotification) {
+	  m_bPendingNotification = false;
+	  notifyListener();
+	}
+      }
+    }
+  }
+
+  /**
+   * True while a group started by beginUpdate is open.
+   */
+  public boolean isUpdating() {
+    synchronized (this) {
+      return m_updateDepth > 0;
+    }
+  }
+
   public boolean isActiveListener() {
         return m_bActiveListener;
     }
 
+    /**
+     * Switches notification off or on. Changes made while it is off are never announced, inside
+     * an update or not; the setting is independent of beginUpdate and endUpdate.
+     */
     public void enableNotification(boolean bActive) {
         m_bActiveListener = bActive;
     }
 
     public void notifyListener() {
         if (m_bActiveListener) {
+	synchronized (this) {
+	  // Inside an update the notification is only recorded; the outermost endUpdate sends it.
+	  if (m_updateDepth > 0) {
+	    m_bPendingNotification = true;
+	    return;
+	  }
+	}
 	try {
       // The event names "sendNotification", so renaming that method breaks delivery. The event is
       // queued and then processed at once. Any exception is printed and not rethrown. That
